The two comma-separated channel settings from check/conf are matched too loosely. For channles, the channel is looked up with a substring search over the whole string, so a short channel name can pass without being listed. For busic, an entry with an empty channel part blocks every channel at that version, and a space after a comma makes an entry never match. Entries should match as listed, so the channel gates behave as configured.

isChannelAllowed ends with `this.data.channles.contains(ChannelTools.getChannel())`, which treats the comma-separated list as one string. With channles set to "a1,b2", the channel "b2" passes as intended. But "b", "1,b" and any other substring of the text pass too, even though none of them is listed. The check is meant to answer whether the channel is in the list, so each entry has to be compared on its own. I split on commas, trim each entry, skip empty ones and require `equals`. Under the new lines, "a1,b2" still admits "a1" and "b2" and rejects "b". "a1, b2" admits "b2" as well, where today it only matched because of the substring search.

isBusicAllowed has the opposite problem with spacing and a hole for empty parts. Its items are split on "-" and the channel part is tested with `contains`. The comment says that containment is the intended rule ("MKT-120" blocks any channel containing "MKT"), so I keep it. But `"-120".split("-")` gives two parts, "" and "120", and `contains("")` is always true. That single malformed entry blocks every channel at version code 120. The other gap is spacing. In "MKT-120, ABC-7" the second item's channel part is " ABC", with a leading space, so an "ABC" channel never matches. A trailing space, as in "7 ", never equals the version code. Trimming both parts and skipping an item whose channel or version part is empty closes both gaps. An item like "120-" already has only one part after the split and is skipped as before.

I chose not to switch busic to exact matching. Its comment documents the substring semantics, and the server data probably relies on short prefixes. The format of both settings stays a plain comma-separated list, so nothing on the server side has to change. I read the channel and version code once before the loop instead of on every item. Both calls sit inside the existing try, so a failure still falls through to true. In isChannelAllowed the order of the checks stays the same: null data, an empty list or a busic hit still return false before the list is scanned. If getChannel ever returns null, the channel now simply matches nothing. Before, `contains(null)` would have thrown.

isBusicAllowed is also used as a gate in the reward path together with the attribution check. There, a stray "-version" entry in busic will no longer silently disable rewards for every channel, and well-formed entries behave exactly as today. isMarketAllowed delegates to isBusicAllowed for MARKET channels and picks up the same correction without its own change. The comments above both methods have to describe the trimming, the skipped empty parts and the exact match for channles.

A test should pin down these cases. channles "a1,b2" rejects "b" and "1,b" and accepts "b2". "a1, b2" accepts "b2". ",,a1" accepts "a1" and rejects the empty channel. busic "-120" does not block anything. "MKT-120, ABC-7" blocks "ABC_X" at version 7. "MKT-120" still blocks "XMKTY" at 120 and lets it pass at 121.

@@ -100,17 +100,24 @@
     // 渠道与版本号命中 busic 配置时返回 false
     public boolean isBusicAllowed() {
         // The setting is a comma-separated list of channel-versionCode pairs. Example:
-        // "MKT-120,ABC-7" blocks any channel containing "MKT" at version code 120. Items without
-        // exactly one hyphen are skipped, and a thrown exception falls through to true.
+        // "MKT-120, ABC-7" blocks any channel containing "MKT" at version code 120. Spaces around
+        // both parts are ignored. Items without exactly one hyphen, or with an empty channel or
+        // version part, are skipped, and a thrown exception falls through to true.
         if (this.data != null
                 && !TextUtils.isEmpty(this.data.busic)) {
             try {
+                String channel = ChannelTools.getChannel();
+                String versionCode = String.valueOf(UtilsHelper.getVersionCode(SdkFacade.appContext));
                 String[] array = this.data.busic.split(",");
                 for (String item : array) {
                     String[] dat = item.split("-");
                     if (dat != null && dat.length == 2) {
-                        if (ChannelTools.getChannel().contains(dat[0])
-                                && String.valueOf(UtilsHelper.getVersionCode(SdkFacade.appContext)).equals(dat[1])) {
+                        String prefix = dat[0].trim();
+                        String version = dat[1].trim();
+                        if (prefix.isEmpty() || version.isEmpty()) {
+                            continue;
+                        }
+                        if (channel.contains(prefix) && versionCode.equals(version)) {
                             return false;
                         }
                     }
@@ -194,12 +201,22 @@
     }
 
     public boolean isChannelAllowed() {
-        // Uses contains on the whole channles string, so with "a1,b2" the channel "b2" passes, as
-        // does any channel that is a substring of that string.
-        return this.data != null
-                && !TextUtils.isEmpty(this.data.channles)
-                && isBusicAllowed()
-                && this.data.channles.contains(ChannelTools.getChannel());
+        // The channles setting is a comma-separated list of channel names. With "a1, b2" the
+        // channel "b2" passes, but "b" does not: entries are trimmed, empty entries are skipped and
+        // the channel must equal one of them.
+        if (this.data == null
+                || TextUtils.isEmpty(this.data.channles)
+                || !isBusicAllowed()) {
+            return false;
+        }
+        String channel = ChannelTools.getChannel();
+        for (String item : this.data.channles.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty() && name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
